The advert details tests open a screen offline only for tenders, so a broken stored copy of a qualification or an auction would go unnoticed. No test opens a screen for an advert the device has already chosen, or checks that another device's choice stays out of view. The waits after choosing also trust static flags that may still be true from an earlier screen. Please cover the offline screen and the chosen state for all three kinds of advert, and make sure the choosing checks start from an unchosen state. Keep every existing check.

The header of this test class states the gap itself: reading the stored row offline belongs to the tender test alone. Qualifications and auctions are chosen, shared and have their documents listed, but always with a network. People open these screens without a connection for all three kinds of advert, so I want each kind to have its own offline proof.

The header also says that screen flags such as statusFlag are static and outlive one activity. The tender test handles this by resetting its flag just before its offline part. Nothing around the first click of any of the three tests does the same, so each relies on the flag being false when it gets there.

That matters because the wait after the click is only a wait on the flag. Take the qualification test with q3 and suppose an earlier screen left QualificationDetails.statusFlag at true. Under the present lines statusLayout is clicked, the wait sees true at once, and the label comparison runs before the server has confirmed anything. The test then either fails for a confusing reason or stops measuring what its comment says it measures.

With the flags cleared before every test, the same q3 run starts at false. I also assert that the flag is false immediately before the click, after the details have arrived. The wait can then only end because this click led to a confirmed choice. If the screen ever marks an unchosen advert as chosen, the assertion says so directly, where today the wait would simply pass over it.

I put the clearing in a method that runs before each test of this class, not in register. Putting it in register looks tempting because every test calls it, but BackgroundSyncTest and DocumentsDownloadTest call register too, and for them it should go on registering a device and storing its token, with no side effect on screens. The same method can be called in the middle of a test, which is what the offline cases need.

For the offline cases I follow the pattern the tender test has already established: open online, choose, wait for the stored row to read chosen, go offline, open again. The wait on the row is essential, because the database write is asynchronous and going offline too soon would turn the test into a race. The query differs only in the advert number, so one helper takes the number and builds the same SELECT the tender test runs today. For T-2025-002 it produces exactly the present statement.

Clearing between the online and the offline screen is what gives the second half its meaning. For a7, AuctionDetails.isHighlighted is true after the online choice. If it stayed true, the offline wait would succeed even when the stored row was ignored. Once it is cleared, only the second screen can raise it again. For qualifications there is one more static, advertDetails, which probably still holds the online answer. I set it to null as well, so the offline title cannot come from that leftover.

I keep the offline assertions to what a stored row should certainly carry: the title, the number on the auction screen, the chosen flag, and a shared text that still points at the right advert. The tender test shows that a stored row can lack details the server sends, since the responsible person's name and phone are shared as a slash. I therefore do not require contact details or dates offline for the other two kinds. Whether they are kept is a separate question that still has to be checked.

The second gap is an advert that was chosen before its screen opens. Today the choice is always made by clicking the very screen under test. The choose helper already makes the choice through the app's client, and BackgroundSyncTest uses it for t4 and a3, so it fits here without change. After register and choose("t2"), opening TenderDetails must turn statusFlag from false to true with no click at all. I write this separately for each kind, so a failure names the screen at fault.

The counterpart is a choice that belongs to somebody else. I register one device, choose t2, q3 and a7, then register again, which gives a new device id and replaces the stored token. The three screens must then open with their flags still false. This stays in a single test, because the setup is shared and the expectation is the same for all three. The flags are read only after the details have arrived, as otherwise an empty screen would satisfy the check.

I considered opening as both devices in one test, but the first opening would probably leave a stored row marked as chosen, and a failure could then come from either the server's answer or the cache. Keeping the two situations apart means each test has one explanation when it breaks.

Sharing is read in four places now, each unwrapping the chooser intent by hand, and two more offline cases would make it six. A small helper that takes the screen and returns the text removes that repetition. It reads the same EXTRA_INTENT and EXTRA_TEXT in the same order as before, so the tender, qualification and auction comparisons receive the same string they receive today. The comment explaining the chooser moves with the code into the helper.

There are limits I accept. The new cases for a choice made beforehand look at the flag and leave the label's wording alone, because the tests that click already pin the label. The offline cases also depend on qualifications and auctions being stored in advertDetails under their advert number. The shared table name makes that likely, but it has to be confirmed by running the tests. If one of these tests fails, it has probably found the very fault this coverage is meant to reveal, and the screen should then be examined before the test is softened.

Finally, the header has to change with the tests, since it would otherwise still claim that only the tender test reads the stored row and resets a flag. I describe there which situations each screen is now opened in and why the flags are cleared. The existing helpers keep their names, parameters and behaviour, so the other two test classes compile and run against them as they do today.

@@ -1,17 +1,21 @@
 /*
  * End-to-end tests of the three advert details screens against the test server. Each test
- * registers a fresh device, opens a screen with an advert id and number, waits for the details,
- * then exercises choosing, sharing and the documents list; the tender test also covers the bottom
- * tabs and reading the stored row offline. The static token links the helpers: register sets it,
- * and call and choose send it as a bearer token. Screen flags such as statusFlag are static and
- * outlive one activity, so the tender test resets one before its offline part.
+ * registers a fresh device, opens a screen with an advert id and number and waits for the details.
+ * One test per screen exercises choosing, sharing and the documents list; the tender test also
+ * covers the bottom tabs. Every screen is also opened offline from its stored row, for an advert
+ * chosen beforehand, and for an advert that only another device chose. The static token links the
+ * helpers: register sets it, and call and choose send it as a bearer token. Screen flags such as
+ * statusFlag are static and outlive one activity, so they are cleared before each test and again
+ * before a test opens its offline screen.
  */
 package com.welrorex.selnefen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +43,7 @@
 import calls.Callback;
 import calls.Response;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -127,6 +132,28 @@
         return new Intent().putExtra("tenderId", id).putExtra("advertNumber", number);
     }
 
+    // Runs before each test, and is called again where a test opens a second screen: a flag left
+    // true by an earlier screen must not pass for a choice shown by the next one.
+    @Before
+    public void clearChosenFlags() {
+        TenderDetails.statusFlag = false;
+        QualificationDetails.statusFlag = false;
+        AuctionDetails.isHighlighted = false;
+    }
+
+    // Waits until the stored row of the advert is marked as chosen.
+    static void waitForStoredChoice(String number) {
+        waitFor(() -> "1".equals(BackgroundSyncTest.read("SELECT isChosen FROM advertDetails WHERE advertNumber = '" + number + "'")));
+    }
+
+    // The text that the screen has just handed to the share sheet.
+    static String sharedText(Activity screen) {
+        // The started activity is a chooser; the shared text sits in the wrapped send intent under
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tenderDetailsShowChooseShareAndListDocumentsThenOpenOffline() throws Exception {
         register();
@@ -142,6 +169,7 @@
         assertEquals(R.drawable.modified_sr, shadowOf(details.statusIcon.getDrawable()).getCreatedFromResId());
 
         // choose: the server keeps it and the screen shows it
+        assertFalse(TenderDetails.statusFlag);
         details.firstSection.performClick();
         // statusFlag is static and becomes true once the choice is confirmed on screen.
         waitFor(() -> TenderDetails.statusFlag);
@@ -150,15 +178,12 @@
         assertTrue(call("GET", "advert/t2", null).contains("\"isChosen\":true"));
         // The database write is asynchronous, so this waits until the stored row's isChosen reads
         // 1.
-        waitFor(() -> "1".equals(BackgroundSyncTest.read("SELECT isChosen FROM advertDetails WHERE advertNumber = 'T-2025-002'")));
+        waitForStoredChoice("T-2025-002");
 
         // share
         allowSharing();
         details.secondSection.performClick();
-        // The started activity is a chooser; the shared text sits in the wrapped send intent under
-        // EXTRA_INTENT.
-        Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(details);
         // Passing the text as the message shows it on failure; it must end with the advert link
         // followed by a newline.
         assertTrue(text, text.contains("Nabavka asfaltne mase") && text.endsWith("https://procurement.example/advert/T-2025-002\n"));
@@ -192,7 +217,7 @@
         assertTrue(TenderDetails.statusFlag);
         // the stored row has no responsible person: its name and phone are shared as "/"
         offline.secondSection.performClick();
-        String stored = shadowOf(offline).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String stored = sharedText(offline);
         assertTrue(stored, stored.contains(offline.getString(R.string.organizer) + "\n/\n/\n"));
     }
 
@@ -207,6 +232,7 @@
         assertEquals("3", details.countView.getText().toString());
         assertEquals(R.drawable.il_status_cyrillic_modified, shadowOf(details.statusImage.getDrawable()).getCreatedFromResId());
 
+        assertFalse(QualificationDetails.statusFlag);
         details.statusLayout.performClick();
         // Same check as for tenders, through QualificationDetails' own static flag.
         waitFor(() -> QualificationDetails.statusFlag);
@@ -215,7 +241,7 @@
 
         allowSharing();
         details.detailsLayout.performClick();
-        String text = shadowOf(details).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(details);
         assertTrue(text, text.contains("Elektrodistribucija Sever") && text.contains("https://procurement.example/advert/Q-2025-003"));
 
         details.documentsLayout.performClick();
@@ -244,6 +270,7 @@
         assertEquals("25.10.2027. - 12:00", details.modifiedDateText.getText().toString());
         assertEquals(R.drawable.status_modified_srlt, shadowOf(details.statusImage.getDrawable()).getCreatedFromResId());
 
+        assertFalse(AuctionDetails.isHighlighted);
         details.statusLayout.performClick();
         // On the auction screen isHighlighted is the static flag set once the choice is confirmed.
         waitFor(() -> AuctionDetails.isHighlighted);
@@ -253,7 +280,7 @@
         allowSharing();
         // On this screen priceLayout starts the share and timeLayout opens the documents list.
         details.priceLayout.performClick();
-        String text = shadowOf(details).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(details);
         assertTrue(text, text.contains("Prodaja školskog autobusa") && text.contains("https://procurement.example/advert/A-2025-007"));
 
         details.timeLayout.performClick();
@@ -262,4 +289,106 @@
         assertEquals(1, documents.getStringArrayListExtra("urls").size());
         assertEquals("a7", documents.getStringExtra("advertId"));
     }
+
+    @Test
+    public void qualificationDetailsOpenOfflineWithTheStoredChoice() throws Exception {
+        register();
+        QualificationDetails online = Robolectric.buildActivity(QualificationDetails.class, details("q3", "Q-2025-003")).setup().get();
+        waitFor(() -> online.titleLabel != null);
+        online.statusLayout.performClick();
+        waitFor(() -> QualificationDetails.statusFlag);
+        // The row is written asynchronously; going offline earlier would race that write.
+        waitForStoredChoice("Q-2025-003");
+
+        clearChosenFlags();
+        // Without the online answer the second screen has only the stored row to show.
+        QualificationDetails.advertDetails = null;
+        goOffline();
+        QualificationDetails offline = Robolectric.buildActivity(QualificationDetails.class, details("q3", "Q-2025-003")).setup().get();
+        waitFor(() -> offline.titleLabel != null);
+        assertEquals("Kvalifikacija dobavljača računarske opreme", offline.titleLabel.getText().toString());
+        // The flag was cleared above, so only the offline screen can have set it.
+        waitFor(() -> QualificationDetails.statusFlag);
+
+        allowSharing();
+        offline.detailsLayout.performClick();
+        String stored = sharedText(offline);
+        assertTrue(stored, stored.contains("advert/Q-2025-003"));
+    }
+
+    @Test
+    public void auctionDetailsOpenOfflineWithTheStoredChoice() throws Exception {
+        register();
+        AuctionDetails online = Robolectric.buildActivity(AuctionDetails.class, details("a7", "A-2025-007")).setup().get();
+        waitFor(() -> online.titleText != null);
+        online.statusLayout.performClick();
+        waitFor(() -> AuctionDetails.isHighlighted);
+        waitForStoredChoice("A-2025-007");
+
+        clearChosenFlags();
+        goOffline();
+        AuctionDetails offline = Robolectric.buildActivity(AuctionDetails.class, details("a7", "A-2025-007")).setup().get();
+        waitFor(() -> offline.titleText != null);
+        assertEquals("A-2025-007", offline.numberText.getText().toString());
+        assertEquals("Prodaja školskog autobusa", offline.sourceText.getText().toString());
+        // The flag was cleared above, so only the offline screen can have set it.
+        waitFor(() -> AuctionDetails.isHighlighted);
+
+        allowSharing();
+        offline.priceLayout.performClick();
+        String stored = sharedText(offline);
+        assertTrue(stored, stored.contains("Prodaja školskog autobusa") && stored.contains("advert/A-2025-007"));
+    }
+
+    @Test
+    public void tenderChosenBeforehandOpensAsChosen() throws Exception {
+        register();
+        choose("t2");
+        TenderDetails details = Robolectric.buildActivity(TenderDetails.class, details("t2", "T-2025-002")).setup().get();
+        waitFor(() -> details.titleView != null);
+        // Nothing is clicked: the flag can only come from the advert the server returned.
+        waitFor(() -> TenderDetails.statusFlag);
+    }
+
+    @Test
+    public void qualificationChosenBeforehandOpensAsChosen() throws Exception {
+        register();
+        choose("q3");
+        QualificationDetails details = Robolectric.buildActivity(QualificationDetails.class, details("q3", "Q-2025-003")).setup().get();
+        waitFor(() -> details.titleLabel != null);
+        waitFor(() -> QualificationDetails.statusFlag);
+    }
+
+    @Test
+    public void auctionChosenBeforehandOpensAsChosen() throws Exception {
+        register();
+        choose("a7");
+        AuctionDetails details = Robolectric.buildActivity(AuctionDetails.class, details("a7", "A-2025-007")).setup().get();
+        waitFor(() -> details.titleText != null);
+        waitFor(() -> AuctionDetails.isHighlighted);
+    }
+
+    @Test
+    public void choicesOfAnotherDeviceDoNotShow() throws Exception {
+        register();
+        choose("t2");
+        choose("q3");
+        choose("a7");
+        // A second registration replaces the token, so the screens open as a device that has
+        // chosen nothing.
+        register();
+
+        // Each flag is read only once the details are there; an empty screen would prove nothing.
+        TenderDetails tender = Robolectric.buildActivity(TenderDetails.class, details("t2", "T-2025-002")).setup().get();
+        waitFor(() -> tender.titleView != null);
+        assertFalse(TenderDetails.statusFlag);
+
+        QualificationDetails qualification = Robolectric.buildActivity(QualificationDetails.class, details("q3", "Q-2025-003")).setup().get();
+        waitFor(() -> qualification.titleLabel != null);
+        assertFalse(QualificationDetails.statusFlag);
+
+        AuctionDetails auction = Robolectric.buildActivity(AuctionDetails.class, details("a7", "A-2025-007")).setup().get();
+        waitFor(() -> auction.titleText != null);
+        assertFalse(AuctionDetails.isHighlighted);
+    }
 }
